A log record that is written on a different thread from the one that created it can carry the wrong details. The thread name is that of whoever asks first, and the context name and call stack are also taken on first request. The property copy a record takes cannot be read back from it at all. Records should always report the creating thread's name. Writers should be able to read properties by name or all together, from the copy alone once it is taken. One call should fix everything before a hand-off, with the costly call stack optional.

The record puts off most of its work. Its header says that the thread name, message text, context name, stack trace and property snapshot are each computed on first request and then reused. That is sensible for cost, but it ties the answer to the moment and the thread of the first request. As long as one thread creates and writes the record, nobody notices. Once a record waits in a buffer and is written by another thread, the answers can describe the wrong thread.

The thread name is the plainest case. getThreadName fills threadNameCache from Thread.currentThread() when the field is still null, and its own comment admits that this may not be the thread that created the record. Suppose a thread called worker-1 creates a record and a thread called mail-writer is the first to ask for the name. Today the answer is "mail-writer", and it stays so for every later reader. With the name read in the constructor, the answer is "worker-1" whoever asks.

I take the name eagerly because it is cheap: one call for the current thread and one for its name, with no formatting and no copying. Once it is set during construction there is nothing left to cache, so the field becomes final and loses the Cache suffix, and getThreadName simply returns it. One small difference follows. If a thread is renamed between creating the record and the first request, the record now keeps the older name. For a log event that is the better answer, since it sits beside a timestamp taken in the same constructor.

The second gap is the property snapshot. copyProperties clones the current cache into a private field and is declared void, so a caller can make the record take a copy but gets nothing back from the call. A writer that wants a user or request value in its output has to go to the live cache, which is exactly what the copy is meant to make unnecessary. The copy needs readers.

I want two. getProperty looks up one name, which is what a layout needs for a single field. getProperties returns the whole set, which a writer needs when it does not know the names in advance. Together they cover both uses without exposing the Hashtable itself.

The rule for where getProperty looks matters most. Before the copy is taken it reads the live cache, so a record that is written at once on its own thread pays for no clone. After the copy is taken it reads only the copy. The needsSnapshot flag already separates those two states, so no new state is needed.

Say the cache holds user = "a17" when the copy is taken, and then the cache changes to user = "b20" and gains order = "9". getProperty("user") gives "a17" and getProperty("order") gives null. It would be tempting to fall back to the live cache when a name is missing from the copy, but then "order" would come back as "9", a value that did not belong to the event. On another thread it would probably be worse, since the cache there is probably that thread's own.

The same rule covers a missing cache. The comment in copyProperties says that the snapshot stays null for good if no cache is available at that time. getProperty then finds a null source and returns null, and getProperties returns an empty map. A caller can loop over the result without a null check, and the record does not pick up properties that appear later.

getProperties takes the copy itself before answering. Listing the live table would give a view that could shift during iteration, and a lookup straight afterwards might disagree with the list. Taking the copy first makes both agree from then on. The price is that asking for the whole set settles the properties at that moment, so I say so in its comment. The returned map cannot be changed, which lets me wrap the snapshot directly without copying it a second time. The clone is shallow, though, so a mutable value placed in the cache is still shared, and the comment on copyProperties now states that.

That leaves the values that stay lazy: context name, message text and call stack. I considered taking them all in the constructor as well, but that would charge every record for rendering and copying, including those that never leave their thread. I also considered having each getter notice that it runs on a foreign thread and return null. That would quietly change what existing readers get, and it would lose the value where taking it in time preserves it. An explicit step before the hand-off keeps the cost with the code that needs it.

captureThreadContext is that step. It asks for the context name, the properties and the text through the existing methods, so their rule that the first result stands still applies, and calling it twice does no harm. The text comes last because rendering a payload can run arbitrary code, and I do not want that to alter the context name or the properties before they are fixed. The call stack is behind a boolean because building it is expensive. When a caller passes false, a later first request for it still describes the thread that asks, and the comment warns of this. The method must run on the creating thread; it cannot repair a record that has already moved.

Existing callers keep their signatures. MailSession already makes the record settle its context name, text and properties in send, and those calls go on working; it probably gains the correct thread name without any change. ConnectionHandler assigns the result of copyProperties to an Object[], which a void method cannot satisfy, and I leave that method void, because that mismatch is a separate question from this one.

The header comment has to move with the code. It lists the thread name among the values computed on first request, which stops being true, so the name joins the values taken at creation. The remark about flags and kept null results still holds for the others. The new code needs Collections and Map from the standard library and nothing else.

A test should create a record on one named thread and read the name from a second, expecting the first. It should take the copy, change and extend the cache, and check that the old value is returned and the new name gives null. It should check the empty map when there was no cache, and that the map refuses a put. Finally, it should call captureThreadContext(true) on the creating thread and read the context name, text and stack elsewhere, and check that with false the stack is not taken early.

@@ -1,12 +1,15 @@
 /*
  * Event record for a logger that captures its category, logger context, level marker, payload,
- * optional throwable and creation time. The thread name, message text, formatted context name,
- * stack trace and property snapshot are each computed on first request and then reused. Some of
+ * optional throwable, creation time and the name of the creating thread. The message text,
+ * formatted context name, stack trace and property snapshot are each computed on first request and
+ * then reused; captureThreadContext requests them together before a record changes threads. Some of
  * these use a flag rather than a null check, so a null result is kept and not computed again.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class LogRecord {
     private static long anchor = System.currentTimeMillis();
@@ -21,12 +24,13 @@
     public transient Tier marker;
     public transient BaseHandle context;
     public String loggerName;
-    private String threadNameCache;
+    private final String threadName;
     private Object contextStack;
     private String messageText;
     private String formattedMessage;
     private boolean needsFormatting;
     private transient Object payload;
+    // Never changed once taken. Null before the copy, and also after it if there was no cache
     private Hashtable snapshot;
     private boolean needsSnapshot;
     public ProxyExceptionCache thrown;
@@ -54,6 +58,8 @@
        }
 
        this.timestampMillis = System.currentTimeMillis();
+       // Read here and not on request, because the record may be written by another thread.
+       this.threadName = Thread.currentThread().getName();
     }
 
     /**
@@ -78,6 +84,11 @@
        return this.messageText;
     }
 
+    /**
+     * Gives this record its own copy of the properties that are current at the time of the call.
+     * Only the first call copies. From then on getProperty and getProperties answer from that copy
+     * alone. The copy is shallow, so the values themselves are still shared.
+     */
     public final void copyProperties() {
        // The flag is cleared before reading, so if no cache is available the snapshot stays null
        // for good. A cache that exists is cloned, so later changes to it do not change this
@@ -90,6 +101,37 @@
           }
        }
 
+    }
+
+    /**
+     * Returns the property with the given name, or null when there is none. The name must not be
+     * null. Before copyProperties has run this reads the current properties and takes no copy.
+     */
+    public final Object getProperty(String name) {
+       Hashtable source;
+       if (this.needsSnapshot) {
+          source = WeakCache.getCache();
+       } else {
+          // A name missing from the copy is not looked up in the cache, which may have changed or
+          // belong to another thread by now.
+          source = this.snapshot;
+       }
+
+       return source == null ? null : source.get(name);
+    }
+
+    /**
+     * Returns all properties of this record as a map that cannot be changed, empty when there are
+     * none. This takes the copy if copyProperties has not run yet, so that the map and later calls
+     * of getProperty agree.
+     */
+    public final Map getProperties() {
+       this.copyProperties();
+       if (this.snapshot == null) {
+          return Collections.EMPTY_MAP;
+       }
+
+       return Collections.unmodifiableMap(this.snapshot);
     }
 
     public final String getFormattedMessage() {
@@ -122,14 +164,31 @@
        return this.stackTraceCache;
     }
 
+    /**
+     * Returns the name that the creating thread had when it created the record.
+     */
     public final String getThreadName() {
-       if (this.threadNameCache == null) {
-          // Records the name of the thread that first calls this method, which may not be the
-          // thread that created the record.
-          this.threadNameCache = Thread.currentThread().getName();
+       return this.threadName;
+    }
+
+    /**
+     * Fixes the values that are otherwise taken on first request, so that the record can be handed
+     * to another thread and read there. Must be called on the thread that created the record. A
+     * value that was already requested keeps its first result.
+     *
+     * @param withLocation whether to take the call stack too. This is costly, but without it a
+     *        later first call of getStackTraceInfo describes the thread that makes that call.
+     */
+    public final void captureThreadContext(boolean withLocation) {
+       this.getFormattedMessage();
+       this.copyProperties();
+       if (withLocation) {
+          this.getStackTraceInfo();
        }
 
-       return this.threadNameCache;
+       // The text comes last, because rendering the payload may run code that changes the context
+       // name or the properties.
+       this.getMessageText();
     }
 
     static {
